Detail screens show an Up arrow in the action bar, but pressing it can do nothing: unless the shared navigation code happens to handle Home, or the screen declares a parent, the press falls through. Up on a detail screen should always take the user back.

On detail screens `setupViews` turns on `setDisplayHomeAsUpEnabled(true)` whenever `isDetailActivity()` is true. When the user taps the arrow, `onOptionsItemSelected` gives the item to `NavigationHelper.handleOptionsItem` and then to `super.onOptionsItemSelected`. The platform's `onOptionsItemSelected` does not act on `android.R.id.home`. AppCompat's own fallback only navigates when a parent activity is declared for the screen. `NavigationHelper` probably deals with the menu entries that lead between screens, not with Home. So a detail screen without a declared parent, such as the gallery content screen, shows an arrow that does nothing. That is a visible affordance with no behaviour behind it.

The simplest idea would be to call `finish()` on Home. That would override a parent declared in the manifest, though, because returning true stops AppCompat from ever reaching `onSupportNavigateUp`. Instead I let `NavigationHelper` keep first say, so anything it already does with Home is untouched. If it does not consume the item, and the item is Home on a detail screen, I call `onSupportNavigateUp()` myself. That method already does the declared-parent navigation and returns false when no parent exists. Only in that case do I `finish()`, which returns to the screen that opened the detail screen. Every other item still goes to `super.onOptionsItemSelected` exactly as today.

Non-detail screens never get the Up arrow and keep their current path. `DashboardActivity` has its own `onOptionsItemSelected` and is only affected if it calls up to this one. The class comment describes the Up behaviour, so it has to say that Up now also leaves the screen.

A test should pin down several cases:
- Home on a detail screen with no parent finishes the activity.
- Home on a detail screen with a declared parent starts the parent rather than simply finishing.
- Home on a non-detail screen is not consumed here.
- A normal menu item is still routed to `NavigationHelper`.

Example: on the gallery content screen, with no parent, the Home press today returns false and nothing happens. Afterwards `onSupportNavigateUp()` returns false, `finish()` runs and the method returns true. With a declared parent, the same press navigates to the parent both before and after the change.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every screen: sets the theme before the window is made, inflates the screen's layout,
- * titles it, shows Up on detail screens and hands options items to NavigationHelper.
+ * titles it, shows Up on detail screens, makes Up leave them when nothing else takes it, and hands
+ * options items to NavigationHelper.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -100,8 +101,21 @@
         }
     }
 
+    /**
+     * Up on a detail screen goes to its declared parent, or back to the screen that opened it when
+     * there is none; NavigationHelper still sees every item first.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return NavigationHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+        if (NavigationHelper.handleOptionsItem(this, item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            if (!onSupportNavigateUp()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
